Looking up an existing brewing recipe always goes through the index, and nobody can change how far it is relied on. When the index finds nothing, the whole collection is still scanned, so every genuinely new recipe pays for both. Someone who suspects the index of a wrong match cannot rule it out either. Please add a startup setting, the system property `jeirewired.brewingIndex`, accepting `off` (JEI's own lookup, index not involved), `checked` (today's behaviour) and `trusted` (a miss is final, no scan). Unset or unrecognised values must behave as today.

The lookup redirect has two outcomes once a candidate is parked. If `BrewingRecipeIndex.find` returns a match, the caller gets `Stream.of(match)`. If it returns null, the caller gets `recipes.stream()`, the full collection. The second outcome is the safe one, since a recipe the index failed to find can still turn up in the scan, but it means that a recipe which really is new costs an index probe and then a full walk. While potions are being collected, new recipes are probably a large share of the lookups, so the index saves least exactly where the collection is growing.

The opposite need has no answer either. On a hit, the caller sees one element and nothing else, so a wrong match hides every other recipe from it. If somebody wants to know whether an odd brewing list comes from the index or from JEI itself, the only way to find out today is to take the whole mixin out. Both needs come down to the same question of how much the index is believed, so I want a single setting with three values and not two independent flags, which would allow the meaningless pairing of a disabled index with trusted misses.

I read the setting from a system property, once, into static finals. Reading it on every call would be worse than wasteful. The index only stays aligned with a collection if it hears about each successful add and remove, so switching from `off` to another value halfway through would leave it ignorant of everything that happened in between. A value fixed when the class initialises rules that out. A system property also needs nothing beyond the standard library, and this code probably runs at a point where depending on a loaded mod config would be an extra ordering concern.

For `off`, I want the index left alone completely, not merely ignored at lookup time. The simplest place to achieve that for lookups is `jeirewired$captureRecipe`: if it does not park the recipe, `CURRENT_RECIPE.get()` yields null and the existing branch in `jeirewired$indexedLookup` already returns the plain stream. No second check is needed there, but the comment on that branch has to say that null now has another possible cause. The add and remove redirects need the same condition, otherwise they would keep feeding an index that nobody reads.

Take a collection of 400 recipes and a candidate that equals none of them. Under the present lines `find` gives null and the caller receives a stream of all 400. With the property unset, or set to `checked`, it still does. With `trusted`, the caller receives `Stream.empty()` and no walk takes place. With `off`, nothing is parked, `find` is never called, and the stream of 400 comes from the early branch.

Now let the candidate equal one recipe already in the collection, and let the index find it. Today the result is a one-element stream holding that match. `checked` and `trusted` both give the same thing, because they differ only after a miss. `off` hands over all 400 and leaves the caller to pick the match itself, which is what the unredirected call does.

`trusted` must not become the default. It is right only if a null from `find` always means that the recipe is absent, including for recipes that entered the collection before its first lookup or by a route other than these redirects. That depends on how `BrewingRecipeIndex` fills itself, which still has to be checked before anyone recommends the value widely. If a miss were wrong, the caller would probably add a duplicate. Keeping the rescan as the default means that risk is only taken by someone who asks for it.

Parsing stays lenient. I compare with `equalsIgnoreCase`, so `OFF` and `off` are the same, and anything that is neither `off` nor `trusted` falls through to the checked behaviour. A typo therefore costs the user the effect they wanted but never changes the results, which seems better than failing class initialisation inside JEI over a tuning option. The accepted values and the fallback belong in the comment beside the constant, because that is where someone will look them up.

A test should pin down the default first: with the property absent, a miss still yields every element of the collection and a hit yields exactly one. Then `trusted` with a miss should yield an empty stream, and `off` should yield the full stream even for a recipe the index would have found, with adds and removes still returning what the collection returned. Because the values are fixed at class initialisation, each mode needs its own JVM or class loader; setting the property between cases in one process would silently test the first mode over and over.

@@ -5,6 +5,10 @@
  * Collection.stream() redirect on that thread takes it as the search candidate. The add and remove
  * redirects report each successful change of a collection to BrewingRecipeIndex, which keeps the
  * index in step with the collection's contents.
+ *
+ * The system property jeirewired.brewingIndex sets how far the index is relied on. With "off" no
+ * recipe is parked and no change is reported, so JEI's own lookup runs as if the index did not
+ * exist. See INDEX_MODE for the other values.
  */
 package org.galderen.jeirewired.forge1211.mixin;
 
@@ -32,6 +36,22 @@
      */
     private static final ThreadLocal<IJeiBrewingRecipe> CURRENT_RECIPE = new ThreadLocal<>();
 
+    /**
+     * How far the index is relied on, ignoring case:
+     * "off" leaves the index out entirely,
+     * "checked" uses its hits but streams the full collection after a miss,
+     * "trusted" uses its hits and also takes a miss as final.
+     * Any other value counts as "checked".
+     *
+     * It is read only once. The index has to hear of every change to a collection, so turning it
+     * on partway through a run would leave it out of step.
+     */
+    private static final String INDEX_MODE = System.getProperty("jeirewired.brewingIndex", "checked");
+
+    private static final boolean INDEX_ENABLED = !"off".equalsIgnoreCase(INDEX_MODE);
+
+    private static final boolean TRUST_MISSES = "trusted".equalsIgnoreCase(INDEX_MODE);
+
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Lmezz/jei/api/recipe/vanilla/IVanillaRecipeFactory;createBrewingRecipe(Ljava/util/List;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/resources/ResourceLocation;)Lmezz/jei/api/recipe/vanilla/IJeiBrewingRecipe;"))
     private static IJeiBrewingRecipe jeirewired$captureRecipe(
             IVanillaRecipeFactory factory,
@@ -41,14 +61,17 @@
             ResourceLocation uid
     ) {
         IJeiBrewingRecipe recipe = factory.createBrewingRecipe(ingredients, potionInput, potionOutput, uid);
-        CURRENT_RECIPE.set(recipe);
+        // With the index off nothing is parked, which sends the next lookup to the plain stream.
+        if (INDEX_ENABLED) {
+            CURRENT_RECIPE.set(recipe);
+        }
         return recipe;
     }
 
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;stream()Ljava/util/stream/Stream;"))
     private static Stream<?> jeirewired$indexedLookup(Collection<?> recipes) {
-        // A null candidate means no recipe has been created since the last consumed lookup, so the
-        // plain stream is returned.
+        // A null candidate means that the index is off, or that no recipe has been created since
+        // the last consumed lookup. Either way the plain stream is returned.
         IJeiBrewingRecipe candidate = CURRENT_RECIPE.get();
         if (candidate == null) {
             return recipes.stream();
@@ -60,17 +83,25 @@
         // The candidate is cleared after one use, so a later stream call with no new recipe falls
         // back to the plain stream.
         CURRENT_RECIPE.remove();
-        // Stream.of(match) is a one-element stream, so the caller sees only the indexed hit. With
-        // no hit, the full collection is streamed.
-        return match == null ? recipes.stream() : Stream.of(match);
+        // Stream.of(match) is a one-element stream, so the caller sees only the indexed hit.
+        if (match != null) {
+            return Stream.of(match);
+        }
+        // A trusted miss means the recipe is new, so there is nothing for the caller to search.
+        // Otherwise the full collection is streamed in case the index overlooked a recipe.
+        if (TRUST_MISSES) {
+            return Stream.empty();
+        }
+        return recipes.stream();
     }
 
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;add(Ljava/lang/Object;)Z"))
     private static boolean jeirewired$trackAdd(Collection<Object> recipes, Object value) {
         boolean added = recipes.add(value);
         // Only changes the collection actually made are reported. An add that returns false, or a
-        // remove of an absent value, leaves the index untouched.
-        if (added) {
+        // remove of an absent value, leaves the index untouched. With the index off nothing is
+        // reported at all.
+        if (added && INDEX_ENABLED) {
             BrewingRecipeIndex.added(recipes, value);
         }
         return added;
@@ -79,7 +110,7 @@
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;remove(Ljava/lang/Object;)Z"))
     private static boolean jeirewired$trackRemove(Collection<Object> recipes, Object value) {
         boolean removed = recipes.remove(value);
-        if (removed) {
+        if (removed && INDEX_ENABLED) {
             BrewingRecipeIndex.removed(recipes, value);
         }
         return removed;
